The effective configuration is built from several persisted layers, and each one is read with its own copy of the same try/catch, null default and "Defaulting persisted …" log line. The layering order is hard to follow through this repetition, and adding another layer means copying the block again. The read-or-skip logic should exist once, so the layer order reads at a glance. Behaviour and log texts must not change.

loadConfig reads three persisted layers: "swprstcnf", "swprstsvrcnf" and "swprstrtcnf". Each read follows the same pattern. A local variable is declared as null, readPersistedMap is called inside a try, and any Exception is caught and logged under the "ProximitySDK" tag as "Defaulting persisted config.", "Defaulting persisted server config." or "Defaulting persisted runtime config.". The variable then goes into mergeMaps. So the actual order of layers (local, then ConfigSource, then server, then runtime) is spread over about twenty lines, most of them identical. The ordering is also the part that matters, because mergeMaps writes its first argument into the second.

I want one private helper that reads a named layer and logs with a label. Given "config", "server config" or "runtime config", it builds exactly the three current messages. On any exception it returns null, as the catch blocks leave things today. loadConfig then reads the local layer through it, merges the ConfigSource map over that as before, and applies the server and runtime layers in one line each. The argument order stays mergeMaps(layer, resourceList), so later layers still win.

I considered routing loadSavedConfig through the same helper, since it is the same try/catch. It does not log, though, and making it log would add output during persistConfig. I leave it alone. I also considered a loop over an array of names and labels. With only two layers after the ConfigSource step, that adds indirection without making the order clearer.

Nothing visible to callers changes. The order of side effects is the same: the local read happens before ConfigSource.loadMap, and the server read happens before the runtime read. Each layer is read exactly once. A layer that exists but holds a non-string still returns null from readPersistedMap without a log line, as now. Take an example: the local layer holds {a:1,b:2}, ConfigSource gives {a:9}, the server file is missing, and the runtime layer holds {b:5}. Today the result is {a:9,b:5}, with one "Defaulting persisted server config." line from the FileNotFoundException. The new lines give the same map and the same log text. If every layer is missing and ConfigSource returns null, the result is still null, because mergeMaps returns its source when the destination is null. The ApplicationDataUpdater path, which persists the server config and then hands loadConfig's result to ConfigSource.setConfig, therefore sees identical results.

A test should pin down the precedence across all four layers with one shared key set at each level. It should check that a missing or corrupt layer is skipped rather than failing the whole load. It should also check that all-missing layers with a null ConfigSource map yield null.

@@ -25,12 +25,7 @@
 public class ProximityConfig {
 
   protected static HashMap<String, String> loadConfig(Context context) {
-    HashMap<String,String> resourceValueList = null;
-    try {
-      resourceValueList = readPersistedMap(context, "swprstcnf");
-    } catch (Exception e) {
-      Log.i("ProximitySDK", "Defaulting persisted config.");
-    }
+    HashMap<String,String> resourceValueList = readPersistedLayer(context, "swprstcnf", "config");
 
     String name = context.getPackageName() + ".ProximityConfiguration";
 
@@ -40,23 +35,9 @@
     // ConfigSource {a:9} gives {a:9,b:2}.
     resourceList = mergeMaps(resourceList, resourceValueList);
 
-
-    HashMap<String,String> serverConfigList = null;
-    try {
-      serverConfigList = readPersistedMap(context, "swprstsvrcnf");
-    } catch (Exception e) {
-      Log.i("ProximitySDK", "Defaulting persisted server config.");
-    }
-    resourceList = mergeMaps(serverConfigList, resourceList);
-
-
-    HashMap<String,String> runtimeConfigList = null;
-    try {
-      runtimeConfigList = readPersistedMap(context, "swprstrtcnf");
-    } catch (Exception e) {
-      Log.i("ProximitySDK", "Defaulting persisted runtime config.");
-    }
-    resourceList = mergeMaps(runtimeConfigList, resourceList);
+    // The server layer, then the runtime layer, each override everything merged before them.
+    resourceList = mergeMaps(readPersistedLayer(context, "swprstsvrcnf", "server config"), resourceList);
+    resourceList = mergeMaps(readPersistedLayer(context, "swprstrtcnf", "runtime config"), resourceList);
 
     return resourceList;
   }
@@ -149,6 +130,19 @@
     new ObjectPersister(context).deleteObject("swprstrtcnf");
   }
 
+  /**
+   * Reads one persisted layer for loadConfig. Any failure is logged as "Defaulting persisted
+   * <label>." and yields null, so that layer is skipped.
+   */
+  private static HashMap<String,String> readPersistedLayer(Context context, String name, String label) {
+    try {
+      return readPersistedMap(context, name);
+    } catch (Exception e) {
+      Log.i("ProximitySDK", "Defaulting persisted " + label + ".");
+      return null;
+    }
+  }
+
   private static HashMap<String,String> loadSavedConfig(Context context) {
     try {
       return readPersistedMap(context, "swprstcnf");
